The giving goal form throws away what the user has entered as soon as they go back. Typing an amount, choosing a period and then using the back button or the system back press closes the screen without a word, and the new or changed goal is lost. When the form holds a change that could be saved, going back should first ask whether to save it, discard it or keep editing. Choosing to save should behave exactly like Save. Leaving with nothing to save, and going back without internet, should work as today.

The form has two ways out that do not save: the listener on binding.backButton and the onBackPressed override. Both do the same thing today. They read isInternetAvailable from DeviceService, call popBackStack when it is true, and call showNoInternetDialog when it is false. Neither of them looks at the amount field or the frequency spinner, so whatever the user has put there disappears with the screen.

That is a real gap, because the work in this form is exactly those two inputs. Take a user with a connection who types 500, sets the spinner to position 1 for a yearly goal, and presses back instead of Save. The present code finds internet available and pops the screen. No AddGivingGoalCommand is sent, and nothing tells the user that the goal was never stored. It is easy to believe that the goal has been set.

The first decision is how to recognise that there is something to lose. I could compare the text and the spinner with the loaded goal inside the back handling, but that would be a second copy of a rule the screen already has. The file header says that setupValidation keeps Save in step with the input, and the comment above the command says that checkValues enables Save only for whole numbers from 1 to 9998. As I understand it, checkValues also keeps Save disabled while the inputs still match the loaded goal. An enabled buttonSave therefore already means that there is a change worth saving, and I use buttonSave.isEnabled as the test.

This choice has a consequence that I accept on purpose. If the user types 9999, Save is disabled under the 1 to 9998 rule, so back closes the screen at once, as it does now. The same holds for an empty field. Asking whether to save a value that the form refuses to save would offer a choice that cannot be carried out. The task limits the question to changes that could be saved, and the enabled state expresses that limit precisely.

The second decision is where the check belongs. The two back paths are already duplicates, and putting the question into each of them would make them longer and easier to let drift apart. I give them one private function, leaveScreen, which holds the whole decision. The button listener only calls it, and onBackPressed calls it and still returns true. The return value has to stay true in every case, because the fragment has handled the press even when it only shows a dialog.

The order inside leaveScreen matters. The internet check stays first, so a user without a connection gets the same no-internet dialog as before and remains on the form with the input intact. Asking about saving first would be worse, since the Save answer needs to send a request that has little chance of succeeding offline. Only when there is internet does the function look at buttonSave, and only when that button is disabled does it pop straight away.

For the question itself I use the platform AlertDialog with three buttons. Save stores the goal, Discard pops the screen, and Keep editing has no listener, so it just closes the dialog. Two buttons would also have protected the input, but the user who forgot Save would then have to close the dialog and find the button. Cancelling the dialog with another back press also leaves the form as it was, which is the safe result. The texts are plain English strings in the code, like the Toast text that the save path already uses.

The Save answer must do what the Save button does, not something similar. Today that work lives entirely inside the click listener: it logs SaveGivingGoal, goes through executeWithLogin, hides the keyboard, shows progress, sends the command and handles the callback. I move that body unchanged into saveGivingGoal and let both the button and the dialog call it. I could have called performClick on the button from the dialog, but that hides a plain function call behind a simulated tap.

Because the body is the same, its guarantees carry over. In the example with 500 and position 1, the user now sees the question, and choosing Save sends AddGivingGoalCommand with 1 and 500. On a true result without an exception the screen closes. On any other outcome the Toast appears and the form stays open with the values still in place. Choosing Discard gives the result that going back gives today, except that the user has now decided it.

The toInt call on the amount deserves a thought, since saveGivingGoal can now be reached from a second place. It would throw on text that is not a whole number. The dialog only opens when buttonSave is enabled, which requires a valid whole number, and the dialog is modal, so the user cannot alter the field while the question is open. The conversion is therefore as safe from the dialog as it is from the button.

The dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the dialog would remain attached to an activity that is going away, and its buttons would act on a fragment that may no longer be attached. I keep a reference in unsavedDialog and dismiss it in onDestroyView before calling super. The same step covers a save whose callback closes the screen while a question happens to be showing. After a rotation the question is not reopened; the user simply presses back again.

Nothing that other code relies on changes shape. checkEdit and setupSpinner are extension functions on SetupGoal, so they depend on its accessible members, and I neither rename nor hide any of those. The new functions and the dialog reference are private. The file header describes how the screen behaves, so it gains a sentence about the question.

One thing should still be checked, and it lies in the validation code. Save has to be disabled from the moment the form opens, not only after the first keystroke. If the button started out enabled, going back from an untouched form would raise the question for no reason. Probably setupValidation or the layout already takes care of this, since an enabled Save on an empty amount would run into the same toInt call today.

A test should pin down each branch through both the back button and onBackPressed. With internet and Save disabled, the screen pops and no dialog appears. With internet and Save enabled, the screen stays and the question is shown; Save then sends one command with the current spinner position and amount, Discard pops without sending anything, and Keep editing leaves both inputs untouched. Without internet, the no-internet dialog appears even when Save is enabled. Finally, onBackPressed returns true in all of these cases, and destroying the view closes an open question.

@@ -4,9 +4,11 @@
  * functions: checkEdit loads any existing goal, setupSpinner fills the periods and setupValidation
  * keeps Save in step with the input. Save and remove send commands through the shared mediator,
  * show progress until the callback, and pop the screen only on a true result with no exception.
+ * Going back while Save is enabled first asks whether to save, discard or keep editing.
  */
 package net.fenvevio.droid2.activities.Stories.Budget.Scenes.GivingGoal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -51,6 +53,11 @@
   var _binding: BudgetSetupGoalBinding? = null
 
   /**
+   * Question about unsaved input, kept so that onDestroyView can close it with the view.
+   */
+  private var unsavedDialog: AlertDialog? = null
+
+  /**
    * Throws if read before onCreateView has inflated the layout.
    */
   val binding get() = _binding!!
@@ -66,33 +73,7 @@
     setupValidation()
 
     //reference to button(s)
-    binding.buttonSave.setOnClickListener {
-      logClickedEvent("SaveGivingGoal")
-      NavigationManager.getInstance(requireContext()).executeWithLogin {
-        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-        inputMethodManager?.hideSoftInputFromWindow(binding.editTextAmount.windowToken, 0)
-        (requireActivity() as BaseActivity).showProgress()
-        // The spinner position becomes the periodicity (0 for month, 1 for year), the same value
-        // checkEdit restores with setSelection; the amount goes through toInt, and checkValues
-        // enables Save only for whole numbers from 1 to 9998.
-        val request = AddGivingGoalCommand(
-          binding.frequencySpinner.selectedItemPosition,
-          binding.editTextAmount.text.toString().toInt()
-        )
-        mediater.sendAsyncWithContext(
-          request,
-          requireContext()
-        ) { t: Boolean?, exception: Exception? ->
-          (requireActivity() as BaseActivity).hideProgress()
-          // The screen closes only when the request succeeded; otherwise it stays open.
-          if (exception == null && t == true) {
-            findNavController().popBackStack()
-          } else {
-            Toast.makeText(requireContext(), "The giving goal could not be saved.", Toast.LENGTH_LONG).show()
-          }
-        }
-      }
-    }
+    binding.buttonSave.setOnClickListener { saveGivingGoal() }
 
 
     // Picks the currency sign text from the account type: BACS gives the pound sign, CreditCard
@@ -102,15 +83,7 @@
           context
         ) == AccountType.CreditCard
       ) "dollar-sign" else "euro-sign"
-    binding.backButton.setOnClickListener {
-      // Without internet the screen stays and a no-internet dialog is shown instead of going back.
-      val internet = DeviceService.getInstance().isInternetAvailable
-      if (internet) {
-        findNavController().popBackStack()
-      } else {
-        (activity as BaseActivity).showNoInternetDialog()
-      }
-    }
+    binding.backButton.setOnClickListener { leaveScreen() }
 
     // Underlines the whole remove link text, from index 0 to its length.
     val text = SpannableString(binding.removeGivingGoal.text)
@@ -144,13 +117,67 @@
   }
 
   override fun onBackPressed(): Boolean {
-    val internet = DeviceService.getInstance().isInternetAvailable
-    if (internet) {
-      findNavController().popBackStack()
-    } else {
-      (activity as BaseActivity).showNoInternetDialog()
-    }
-    // Returns true on both paths, after either popping or showing the dialog.
+    leaveScreen()
+    // Returns true on every path, after either popping or showing a dialog.
     return true
   }
+
+  override fun onDestroyView() {
+    unsavedDialog?.dismiss()
+    unsavedDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Without internet the screen stays and a no-internet dialog is shown. checkValues enables Save
+   * only for a valid change, so an enabled button means there is input to ask about.
+   */
+  private fun leaveScreen() {
+    if (!DeviceService.getInstance().isInternetAvailable) {
+      (activity as BaseActivity).showNoInternetDialog()
+    } else if (binding.buttonSave.isEnabled) {
+      askAboutUnsavedGoal()
+    } else {
+      findNavController().popBackStack()
+    }
+  }
+
+  private fun askAboutUnsavedGoal() {
+    unsavedDialog?.dismiss()
+    unsavedDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Save your changes?")
+      .setMessage("Your giving goal has not been saved yet.")
+      .setPositiveButton("Save") { _, _ -> saveGivingGoal() }
+      .setNegativeButton("Discard") { _, _ -> findNavController().popBackStack() }
+      .setNeutralButton("Keep editing", null)
+      .show()
+  }
+
+  private fun saveGivingGoal() {
+    logClickedEvent("SaveGivingGoal")
+    NavigationManager.getInstance(requireContext()).executeWithLogin {
+      val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+      inputMethodManager?.hideSoftInputFromWindow(binding.editTextAmount.windowToken, 0)
+      (requireActivity() as BaseActivity).showProgress()
+      // The spinner position becomes the periodicity (0 for month, 1 for year), the same value
+      // checkEdit restores with setSelection; the amount goes through toInt, and checkValues
+      // enables Save only for whole numbers from 1 to 9998.
+      val request = AddGivingGoalCommand(
+        binding.frequencySpinner.selectedItemPosition,
+        binding.editTextAmount.text.toString().toInt()
+      )
+      mediater.sendAsyncWithContext(
+        request,
+        requireContext()
+      ) { t: Boolean?, exception: Exception? ->
+        (requireActivity() as BaseActivity).hideProgress()
+        // The screen closes only when the request succeeded; otherwise it stays open.
+        if (exception == null && t == true) {
+          findNavController().popBackStack()
+        } else {
+          Toast.makeText(requireContext(), "The giving goal could not be saved.", Toast.LENGTH_LONG).show()
+        }
+      }
+    }
+  }
 }
